The line import/export DTO has three date columns (建造年限, 废弃日期, 采集日期), but only the API documentation mentions a yyyy-MM-dd pattern, and the documentation for 采集日期 does not mention one at all. Nothing tells the Excel layer that pattern, so a date typed as text in a sheet is read by whatever the library guesses, and exported dates are not guaranteed to appear as yyyy-MM-dd. The three date columns should be read and written with the documented day-level pattern, and the API docs should state that pattern consistently for all three.

The class is a plain Lombok `@Data` bean whose fields carry two annotations each: `@ApiModelProperty` for the API description and `@ExcelProperty` for the column header the Excel reader and writer match on. Three fields are typed `LocalDate`: `layDate`, `abandonedDate` and `acquisitionDate`. The comment above `layDate` already admits the weakness: the yyyy-MM-dd text in the API description is documentation only, and no date format annotation governs how the cell is parsed. The same holds for `abandonedDate`, whose description also says yyyy-MM-dd, and for `acquisitionDate`, whose description names no pattern at all.

In practice, sheets filled in by hand contain dates in two shapes: real date cells, which the spreadsheet stores as day serial numbers, and plain text such as "2019-06-30" when the column was formatted as text or the value was pasted. The first shape is unambiguous. The second is where the missing pattern matters. Without an annotation the library falls back to its own default handling for string-to-date conversion, which is probably geared to full date-time text and may reject a bare day, or accept it only by guessing. On export, a `LocalDate` without a declared pattern is written with whatever data format the library picks by default, which probably includes a time part or depends on the viewer's locale rather than showing a plain day.

So the need is simple and specific to this DTO: make the pattern the documentation promises an actual part of the column mapping, and make the documentation say it for every date column. The EasyExcel annotation set already in use has `DateTimeFormat` for exactly this, living next to `ExcelProperty` under the library's annotation package, and it is what the existing comment alludes to when it says "no date format annotation". I will import `com.alibaba.excel.annotation.format.DateTimeFormat` and put it on all three `LocalDate` fields.

I want the three fields to share one pattern rather than repeat the literal three times, because the whole point is that they agree with each other and with the API text. Annotation values must be compile-time constants, so a `private static final String` in the class works and keeps the value in one place. I keep it private: other code has no reason to depend on it, and a private static field is ignored by Lombok's `@Data`, so no getter or setter appears and the bean shape seen by both the reader and the writer stays as it is. The `@ApiModelProperty` strings cannot reference the constant cleanly inside a longer literal without concatenation, and concatenation of constants is allowed, but the existing descriptions are plain literals; I leave the two existing ones as they are and add the same " yyyy-MM-dd" suffix to the `acquisitionDate` description so all three read alike. That last part is a visible change in the generated API documentation, and only in its text.

One alternative the code suggests is to do what `dataTime` does: keep the column as a `String` and let the service parse it. That would move parsing out of the mapping, change the field types that the rest of the program probably reads through getters, and lose the automatic handling of real date cells. It is the wrong direction for columns that are genuinely dates. Another alternative is to leave the fields alone and only correct the comments; that documents the gap instead of closing it, which is not what the task asks for.

Concretely, take an import row whose 建造年限 cell is the text "2019-06-30". Today, `layDate` receives whatever the default string conversion produces, which is probably a parse failure for a bare day or a value that depends on the library's guessing. With the annotation the converter parses "2019-06-30" against yyyy-MM-dd and `layDate` becomes 2019-06-30. If the same cell is instead a real date cell holding that day, the numeric-to-date path is used in both cases and the outcome is 2019-06-30 either way; the annotation does not get in its way.

On export, a `LineExcelDto` with `abandonedDate` set to 2021-03-15 is today written with the default data format, which probably shows a time component or a locale-dependent form. With the annotation the cell's data format is the declared pattern, so the sheet shows 2021-03-15. The test that writes a list of these DTOs to a sheet named 管线 keeps compiling and keeps producing a sheet with the same headers in the same order, since no `@ExcelProperty` value changes; only the formatting of the three date cells differs.

Edge cases: a blank date cell still leaves the field null, as converters are not invoked for empty cells. A text cell in another pattern, say "2019/06/30", now fails against yyyy-MM-dd where before it went through the default handling; that is the intended strictness, since the documented contract is yyyy-MM-dd, but it is a behaviour difference worth stating. Text with a time part such as "2019-06-30 08:00:00" would likewise no longer parse. Those are exactly the shapes the API description already says are not the contract.

`dataTime` stays a `String` on purpose and gets no pattern. Its comment currently says it is kept as text so no date conversion applies, which stays true, but with three fields now carrying a pattern I sharpen it to say that it is deliberately unlike the date columns, so nobody adds the annotation there by analogy.

The comment above `layDate` becomes false once the annotation is present, so I replace it. I would rather have one explanation of date handling than repeat it above each field, so I put a short class-level Javadoc describing the shared pattern for the three date columns and the text treatment of `dataTime`, and keep each field's own comment to nothing or a line.

The numeric wrapper comment near `lineType` is unaffected; those fields are not touched. No header text changes, so existing templates and previously exported files still match by column name on import. No field is renamed or retyped, so anything that maps this DTO to entities keeps working.

A test should pin down both directions. Reading: build a small sheet whose 建造年限 column holds the text "2019-06-30" and whose 采集日期 column holds a real date cell, read it into `LineExcelDto`, and assert both fields equal the expected `LocalDate`. Writing: write one DTO with `abandonedDate` 2021-03-15, read the raw cell back as a string, and assert it is "2021-03-15". A third case should confirm a blank date cell reads as null. The existing write test needs no change.

What remains outside this class is the importing service, which probably reports conversion errors per row; a stricter pattern may surface more of those for badly formatted sheets, which is the desired effect but still has to be checked against how those errors are shown to the user.

@@ -1,14 +1,27 @@
 package com.valdanix.smart.pipenetwork.basic.api.dto.excel.pipenetwork;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 import java.time.LocalDate;
 
+/**
+ * Excel row for pipe line import and export.
+ * <p>
+ * The date columns (建造年限, 废弃日期, 采集日期) are read and written with the yyyy-MM-dd pattern:
+ * text cells must match that pattern, real date cells are accepted as they are, and exported
+ * cells are formatted with it. The 数据时间 column is plain text and is not converted.
+ */
 @Data
 public class LineExcelDto {
+
+    /**
+     * Pattern shared by every date column, matching the yyyy-MM-dd noted in the API descriptions.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @ApiModelProperty("管线代码")
     @ExcelProperty("管线代码")
@@ -70,15 +83,16 @@
     private String sectionSize;
 
     /**
-     * The yyyy-MM-dd note is API documentation only; no date format annotation governs how the
-     * cell is parsed.
+     * Parsed from and written as {@link #DATE_PATTERN}, as the API description states.
      */
     @ApiModelProperty("建造年限 yyyy-MM-dd")
     @ExcelProperty("建造年限")
+    @DateTimeFormat(DATE_PATTERN)
     private LocalDate layDate;
 
     @ApiModelProperty("废弃日期 yyyy-MM-dd")
     @ExcelProperty("废弃日期")
+    @DateTimeFormat(DATE_PATTERN)
     private LocalDate abandonedDate;
 
     @ApiModelProperty("数据来源")
@@ -89,8 +103,9 @@
     @ExcelProperty("竣测工程编号")
     private String fcsNum;
 
-    @ApiModelProperty("采集日期")
+    @ApiModelProperty("采集日期 yyyy-MM-dd")
     @ExcelProperty("采集日期")
+    @DateTimeFormat(DATE_PATTERN)
     private LocalDate acquisitionDate;
 
     @ApiModelProperty("权属单位")
@@ -147,7 +162,8 @@
     private String version;
 
     /**
-     * Kept as text, so no date conversion is applied to this column.
+     * Kept as text on purpose: unlike the date columns it has no pattern, so no date conversion is
+     * applied to this column.
      */
     @ApiModelProperty("数据时间")
     @ExcelProperty("数据时间")
